Tapping "reserve" on the live session detail screen only greys the button. It still looks tappable, keeps its label, and goes back to normal after a rotation. Once reserved, the button should read "已预约", ignore further taps, and stay that way across configuration changes.

Today the `tv_reserve` case in `onViewClicked` does one thing: it sets the button background to `color777777`. Nothing records that a reservation happened. The label stays the same and the view stays clickable, so every later tap repaints the same grey. When the activity is recreated after a rotation, `onCreate` inflates the layout and binds the views again with the original background. The grey state is lost, and the user sees an unreserved button for a session they already reserved.

I want a single `reserved` flag on the activity and one helper, `markReserved`, that applies the whole reserved look. It sets the flag, keeps the existing grey background, sets the text to "已预约" and disables the view. Disabling is simpler than checking the flag inside the click handler, because ButterKnife's `@OnClick` listener does not fire for a disabled view, and the disabled state also tells accessibility services the button is inactive. To survive recreation, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back after `ButterKnife.bind(this)`, so `tvReserve` is already bound when `markReserved` runs. I could have kept the greying inline and only added the flag, but then the restore path would duplicate the styling and the two could drift apart.

For edge cases, a null `savedInstanceState` on a fresh launch leaves the button untouched, because the check is guarded by the null test and `getBoolean` defaults to false. The box image and `PrizeDialog` path is unrelated and stays as it is. Nothing outside this activity reads the flag. `ShareChoiceItemAdapter` only starts the activity by class, so callers are unaffected.

As an example, a user taps reserve once and then rotates the device. Today the button comes back with its original background and label, and tapping it again greys it again. With the flag, the first tap shows a grey "已预约" button that is disabled. After rotation the restored bundle has `reserved` true, so the same look is applied and a second tap does nothing. A test should pin both the post-tap state and the restored state after recreation.

@@ -42,12 +42,20 @@
      * Holds the most recently opened prize dialog.
      */
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * Whether the user has already reserved this live session.
+     */
+    boolean reserved;
+    private static final String KEY_RESERVED = "reserved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_reserve);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESERVED)) {
+            markReserved();
+        }
     }
 
     @Override
@@ -74,7 +82,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reserve:
-                tvReserve.setBackgroundColor(getResources().getColor(R.color.color777777));
+                markReserved();
                 break;
             case R.id.iv_box:
 
@@ -84,4 +92,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the reserve button as reserved and stops it from being tapped again.
+     */
+    private void markReserved() {
+        reserved = true;
+        tvReserve.setBackgroundColor(getResources().getColor(R.color.color777777));
+        tvReserve.setText("已预约");
+        tvReserve.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESERVED, reserved);
+    }
 }
